A control-group campaign is excused from the icon check before display, but its hero background image is still downloaded and validated. If that download fails, the campaign is reported as having an invalid image and never reaches displayCampaign, although the control group has no use for the picture. Users then silently fall out of the control group because of a broken asset, which skews any comparison with the group that sees the campaign. Control-group campaigns should neither download the image nor fail because of it. All other campaigns must keep their present asset checks, failure events and rematching.

Before anything is shown, checkAndDisplayCampaign makes sure that the campaign's assets can be fetched. It downloads the icon, then the hero background image if the creative has one, and records any failure in inAppFailed. When that flag is set, the campaign does not go on to the main-thread checks. Only the campaign still held in activeCampaign is rematched, and any other campaign is dropped with nothing but its failure events sent.

The icon check sits inside a condition that excludes InAppType.ControlGroup. The image check does not. It starts after that block closes and depends only on whether the url at the end of the fbCreative chain is non-null. A control-group campaign that carries a hero image therefore goes through a download and a validation that its type was meant to spare it, and a null result from DownloadUtil.downloadFile sets inAppFailed just as it would for an ordinary campaign.

The header comment describes this split, with the exception attached to the icon only, so the behaviour is written down. I still consider it a bug. The reason to skip the icon is presumably that a control-group campaign is counted and not rendered, and that reason covers the background image equally well. I find nothing in this code that would make the image matter to a control group when the icon does not.

The consequence is worse than a wasted download. The active-campaign check in step 5 is also skipped for the control group, which suggests that such a campaign is usually not the one held in activeCampaign. After an image failure it is then probably not rematched either, and simply disappears. The users affected are those whose download fails, for example on a poor connection, so the loss is not random, and the remaining control group is no longer a fair sample.

Take a control-group campaign with notificationId 42, a hero url whose download returns null, and activeCampaign equal to null. Today the icon block is skipped, image is non-null, INVALID_CAMPAIGN_IMAGE is sent for 42, and inAppFailed becomes true. The comparison of null with 42 fails, so there is no rematch and the campaign is dropped. With the new condition isControlGroup is true, no download starts and no image event is sent. The campaign moves on to the main-thread checks and, if those pass, is handed to displayCampaign.

Now take an ordinary campaign with notificationId 7 whose icon and image both fail to download. Today it sends INVALID_CAMPAIGN_ICON, then INVALID_CAMPAIGN_IMAGE, and enters the failure branch. It has to do exactly the same afterwards: both downloads are attempted in the same order, both events are sent, and checkCampaignAssets returns false, which leads into the same branch. I keep the image check running after an icon failure on purpose, because whoever reads the failure events learns about both broken assets at once.

The smallest fix would be to add the type comparison to the image condition. That works, but it leaves two separate tests for the same exemption, and separate conditions are what lets the two checks differ today. Another asset check placed beside them could miss the exemption again. I prefer to put both downloads into one private function, checkCampaignAssets, and to decide once, at the call, whether it runs at all. The function also takes over the mutable flag, so checkAndDisplayCampaign only deals with a yes or no.

The type comparison is needed a second time in step 5, where the control group is excused from being the active campaign. I store the result as isControlGroup and use it in both places, so the two exemptions depend on the same value. The step 5 condition keeps its meaning: an ordinary campaign whose notificationId differs from that of activeCampaign is still logged and refused, and a control-group campaign still passes.

I do not exempt the control group from the other main-thread checks. displayCampaign is called with latestActivity, so some activity has to exist, and DISPLAY_CAMPAIGN_NO_ACTIVITY remains a legitimate failure for any type. Once the asset checks are skipped, it is also the only failure event that this function can send for a control-group campaign, because the later checks only log and return. That is worth a sentence in the comment there, since someone looking at control-group failures will want to know it.

One side effect needs care. A control-group campaign with a perfectly good image no longer has that image downloaded before displayCampaign runs. If displayCampaign expected a previously fetched file for the control group, this would matter. It probably does not, because the icon has never been fetched for that type on this path, but it still has to be checked in displayCampaign. I note the fact in the comment above the call so that it is not a surprise later.

The helper is a suspend function, because the downloads already run inside a suspend function and may themselves suspend. It stays an extension on InAppManager, so context and sendInAppFailedEvent are reached in the same way as before, and no new import is required. Being private, it adds nothing to what other files can call, and the signature of checkAndDisplayCampaign stays as it is. The header comment has to change as well, since its exception now covers both downloads.

Tests should pin down the control-group case with a hero image whose download returns null: downloadFile is not called, no INVALID_CAMPAIGN_IMAGE event is sent, and displayCampaign is reached when the main-thread checks pass. A second test with no activity should expect DISPLAY_CAMPAIGN_NO_ACTIVITY as the only event. For an ordinary campaign I would cover a failing icon, a failing image and both together, expecting one, one and two events, with a rematch only when the campaign is the active one. An ordinary campaign with a null image url should pass on a valid icon alone.

@@ -1,8 +1,8 @@
 /*
  * Decides, from a coroutine, whether a matched in-app campaign may be shown, then hands it to
- * displayCampaign on the main thread. Assets are checked first by downloading the icon (except for
- * control-group campaigns) and any hero background image. If a check fails, a failure event is
- * sent, and the campaign is rematched if it is still the active one; it is not displayed. The
+ * displayCampaign on the main thread. Assets are checked first by downloading the icon and any hero
+ * background image; control-group campaigns skip both downloads. If a check fails, a failure event
+ * is sent, and the campaign is rematched if it is still the active one; it is not displayed. The
  * remaining checks read UI state, so they run inside withContext(Dispatchers.Main) and stop at the
  * first one that fails.
  */
@@ -19,42 +19,46 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Downloads the icon and any hero background image of the campaign, and sends a failure event for
+ * each one that cannot be downloaded. Control-group campaigns must not be passed in here.
+ *
+ * @return true if no download failed
+ */
+private suspend fun InAppManager.checkCampaignAssets(inAppContent: InAppContent): Boolean {
+    var assetsValid = true
+
+    // validate icon
+    val icon = inAppContent.icon
+    if (DownloadUtil.downloadFile(context, icon) == null) {
+        Loggers.d("display campaign but invalid icon: %s", icon)
+        sendInAppFailedEvent(inAppContent.notificationId, InAppError.INVALID_CAMPAIGN_ICON)
+        assetsValid = false
+    }
+
+    // validate image
+    // This runs even when the icon already failed, so one campaign can send two failure events.
+    // A null anywhere along the creative chain skips the check.
+    val image = inAppContent.fbCreative?.fbPushCard?.hero?.background?.url
+    if (image != null && DownloadUtil.downloadFile(context, image) == null) {
+        Loggers.d("display campaign but invalid image: %s", image)
+        sendInAppFailedEvent(inAppContent.notificationId, InAppError.INVALID_CAMPAIGN_IMAGE)
+        assetsValid = false
+    }
+    return assetsValid
+}
+
 internal suspend fun InAppManager.checkAndDisplayCampaign(
     inAppContent: InAppContent,
     eventName: String,
     parameters: JSONObject?
 ) {
-    // validation
-    var inAppFailed = false
-    // Control-group campaigns skip the icon check here and the active-campaign check in step 5.
-    val type = InAppManager.InAppType.fromType(inAppContent.type)
-    if (type != InAppType.ControlGroup) {
-        val icon = inAppContent.icon
-
-        // validate icon
-        if (DownloadUtil.downloadFile(context, icon) == null) {
-            Loggers.d("display campaign but invalid icon: %s", icon)
-            sendInAppFailedEvent(inAppContent.notificationId, InAppError.INVALID_CAMPAIGN_ICON)
-            inAppFailed = true
-        }
-    }
-
-    // The image check runs even when the icon already failed, so one campaign can send two failure
-    // events. A null anywhere along the creative chain skips the check.
-    val image = inAppContent.fbCreative?.fbPushCard?.hero?.background?.url
-    if (image != null) {
-        // validate image
-
-        if (DownloadUtil.downloadFile(context, image) == null) {
-            Loggers.d("display campaign but invalid image: %s", image)
-            sendInAppFailedEvent(
-                inAppContent.notificationId,
-                InAppError.INVALID_CAMPAIGN_IMAGE
-            )
-            inAppFailed = true
-        }
-    }
-    if (inAppFailed) {
+    // 1. Icon and image need to be downloadable. Control-group campaigns skip this check and the
+    // active-campaign check in step 5: a broken asset must not take a user out of the control
+    // group.
+    val isControlGroup =
+        InAppManager.InAppType.fromType(inAppContent.type) == InAppType.ControlGroup
+    if (!isControlGroup && !checkCampaignAssets(inAppContent)) {
         // Only the campaign currently held as active is rematched. Any other campaign is dropped,
         // and only its failure events are sent.
         if (activeCampaign?.notificationId == inAppContent.notificationId) {
@@ -68,7 +72,7 @@
         // 2. Activity needs to be activated
         val latestActivity: Activity? = ApplicationStateDetector.instance.latestActivity?.get()
         // This is the only main-thread check that sends a failure event; the later checks only log
-        // and return.
+        // and return. It is also the only failure event sent here for a control-group campaign.
         if (latestActivity == null) {
             Loggers.d(
                 "match and display but no activity: %s, %s, %s",
@@ -100,7 +104,7 @@
             return@withContext
         }
         // 5. Active campaign that matches the Campaign to be displayed
-        if (type != InAppType.ControlGroup && activeCampaign?.notificationId != inAppContent.notificationId) {
+        if (!isControlGroup && activeCampaign?.notificationId != inAppContent.notificationId) {
             Loggers.d(
                 "display campaign but not active campaign: %s, %d",
                 activeCampaign?.notificationId,
@@ -110,7 +114,8 @@
         }
 
         // All checks passed, so displayCampaign gets true plus the triggering event and
-        // parameters.
+        // parameters. For a control-group campaign, neither icon nor image has been downloaded
+        // at this point.
         displayCampaign(latestActivity, inAppContent, true, eventName, parameters)
     }
 }
